A page model resolves its inherited items against whatever base model the theme held at the moment the page model was built, and never looks again. If the theme's base model is replaced afterwards, for example while a theme is loaded or rebuilt, every existing page model keeps reading titles, bodies, chips, backgrounds and transitions from the old, detached base. A model built while the theme had no page base model fails outright on its first inherited item. Inherited items should always follow the theme's current base model, fall back to the model's own item when there is none, and never loop.

Today the constructor does one thing with the theme: it casts theme.getBaseModel() to OSMPageModel and stores the result in m_BaseModel. Every delegating getter (getTitle, getBody, getNumber, getText, getMedias, getChips, getBackground, getTransition) then checks that m_isBaseModel is false and that its own item is flagged inherited, and if so forwards the call to m_BaseModel. The comment above that assignment already admits the limitation: the reference is kept, so a different base model set on the theme afterwards is not picked up.

That is the root of the problem. The link between a page model and its base is really a link between a page model and its theme, but the code freezes it into a direct pointer at construction time. Anything that swaps the theme's base model later leaves all the existing page models pointing at a base the theme no longer owns. Edits made to the new base through the theme editor would not show up on inherited items in the slide editor or in the HTML export, which between them call getTitle, getText, getBody, getNumber, getMedias and getBackground on the model.

There is a second, smaller consequence of the same design. The theme builds its own base model with new OSMPageModel("BASE", this), which means the base model's constructor calls theme.getBaseModel() before the theme has assigned the result; m_BaseModel for the base is therefore probably null. That works only because the base model is probably flagged with m_isBaseModel, so it never dereferences the field. A non-base model created while the theme has no page base model would store null too, and its first inherited getter would throw a NullPointerException. And the cast in the constructor would throw a ClassCastException if the theme ever held a base model of another OSMModel subclass.

The fix I want is to keep the theme instead of the base model and to ask the theme for its base model at the time of each lookup. The field m_BaseModel becomes m_Theme of type OSMTheme, the constructor stores the theme it receives, and a private helper, getInheritanceSource, returns the model that inherited items should defer to. Each getter calls that helper once and delegates only when it returns a model and the item is flagged inherited; otherwise it returns its own item exactly as the else branches do now.

I considered keeping the pointer and adding a way to refresh it, either a setter the theme would call when it changes its base, or a method that re-reads the theme. Both push the responsibility onto the theme and onto every future code path that replaces a base model, and forgetting one call brings the stale reference back. Reading the base from the theme on each call has no such synchronisation problem, and the cost is one accessor call per inherited lookup, which is negligible next to the font and layout work the callers do with the result.

The helper has to preserve the rule the getters apply today: the base model never delegates. So it returns null when m_isBaseModel is true. It also returns null when the theme's base model is not an OSMPageModel, which replaces the unchecked cast, and when the theme's base model is this very model. That last case matters now that the lookup is dynamic: if a theme ever held as its base a model whose m_isBaseModel flag is false, the old code would have had that model forward to a null or stale m_BaseModel, and a naive dynamic version would have it forward to itself forever. Returning null there makes it answer with its own item.

With those three exits, a lookup within one theme takes at most one step. A page model forwards to the theme's base; the base either is flagged as base or finds that the theme's base is itself, and in both cases it returns its own item. The comment on getTransition, which describes the base model's getter applying the same rule to itself, stays true in spirit but I reword it to say what happens now: inherited items come from the theme's current base model, and when there is none or this model is that base, the own item is returned.

Consider a theme whose base model B1 has a bold title of size (int)(20.0*THC_COEFF), and a model M named "Intro" whose title is flagged inherited. The theme then replaces its base with B2, whose title someone has made non-bold. Under the present lines, M.getTitle() returns B1's title: bold, and whatever B1 still holds. Under the new lines, M.getTitle() asks the theme, gets B2, and returns B2's non-bold title. M.getTrueTitle() returns M's own m_Title in both cases, since the getTrue methods are untouched.

A second example: a model built while theme.getBaseModel() returns null, with its background flagged inherited. Today the constructor stores null and getBackground() throws on m_BaseModel.getBackground(). With the change, getInheritanceSource returns null and getBackground() returns the model's own m_Background. The getTrue variants, the save code that writes getTrueBody and getTrueNumber, and the load code that fills getTrueChips, getTrueBackground and getTrueMedias are not affected by any of this.

The constructor otherwise stays as it is: the items are created, the rectangles, font sizes and bold flags are seeded in the same order and with the same values. The only difference is that it no longer calls theme.getBaseModel() at all, which also means a theme under construction can pass itself without the call reaching a half-built theme.

clean() currently nulls m_BaseModel along with the items; it now nulls m_Theme instead, and its comment changes from the base model reference to the theme reference. The getters still dereference these fields, so the statement that the model cannot be used after clean remains accurate: a non-base model will fail on m_Theme, and every model would fail on its null items. I do not try to make a cleaned model usable.

The header comment of the file describes inheritance as deferring to the base model taken from the theme at construction; that becomes false and has to say the base model is looked up on the theme at each call. The comment in the constructor about keeping a reference is likewise replaced with one explaining why the theme is kept.

Since m_BaseModel is private, nothing outside the file can depend on it, and every public signature stays the same. The lines that use the model elsewhere, such as getChips().getChip in the slide body, getBody().getProperties().getW() in the page, and the theme editor's getTrueTitle, keep compiling and keep getting the same kinds of objects; they simply get the current base's items when the model inherits.

A test should pin down three things. First, that replacing a theme's base model after a page model exists changes what an inherited getter returns, while the getTrue getter keeps returning the model's own item. Second, that a non-inherited item is returned from the model itself regardless of the base. Third, that a model whose theme has no page base model, and a model that is itself the theme's base while not flagged as base, both return their own items without recursing or throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a page layout model in a theme: formats for the title, body, page number, text and
  * media areas, plus chips, background and transition. A model that is not the base model defers
- * each item flagged inherited to the base model taken from the theme at construction, while the
- * getTrue methods always return the model's own item. The constructor seeds default rectangles,
+ * each item flagged inherited to the theme's current base model, looked up at each call, and
+ * falls back to its own item when the theme has no other page base model; the getTrue methods
+ * always return the model's own item. The constructor seeds default rectangles,
  * bold flags and scaled font sizes.
  */
 package quadenix.application.data;
@@ -18,53 +19,60 @@
 public class OSMPageModel extends OSMModel{
 
     public OSMItemTransition getTransition(){
-        // Only a non-base model whose transition is flagged inherited delegates; the base model's
-        // getter then applies the same rule to itself and returns what it resolves.
-        if ((m_isBaseModel==false)&&(m_Transition.isInherited()==true)){
-            return m_BaseModel.getTransition();
+        // An item flagged inherited is read from the theme's current base model; when there is
+        // none, or this model is that base, the model's own item is returned.
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Transition.isInherited()==true)){
+            return base.getTransition();
         }
         else return m_Transition;
     }
     
     public OSMItemChips getChips(){
-        if ((m_isBaseModel==false)&&(m_Chips.isInherited()==true)){
-            return m_BaseModel.getChips();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Chips.isInherited()==true)){
+            return base.getChips();
         }
         else return m_Chips;
     }
     
     
     public OSMItemFormat getMedias(){
-        if ((m_isBaseModel==false)&&(m_Medias.isInherited()==true)){
-            return m_BaseModel.getMedias();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Medias.isInherited()==true)){
+            return base.getMedias();
         }
         else return m_Medias;
     }
     
     public OSMItemFormat getText(){
-        if ((m_isBaseModel==false)&&(m_Text.isInherited()==true)){
-            return m_BaseModel.getText();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Text.isInherited()==true)){
+            return base.getText();
         }
         else return m_Text;
     }
     
     public OSMItemFormat getNumber(){
-        if ((m_isBaseModel==false)&&(m_Number.isInherited()==true)){
-            return m_BaseModel.getNumber();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Number.isInherited()==true)){
+            return base.getNumber();
         }
         else return m_Number;
     }
     
     public OSMItemFormat getBody(){
-        if ((m_isBaseModel==false)&&(m_Body.isInherited()==true)){
-            return m_BaseModel.getBody();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Body.isInherited()==true)){
+            return base.getBody();
         }
         else return m_Body;
     }
     
     public OSMItemFormat getTitle(){
-        if ((m_isBaseModel==false)&&(m_Title.isInherited()==true)){
-            return m_BaseModel.getTitle();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Title.isInherited()==true)){
+            return base.getTitle();
         }
         else return m_Title;
     }
@@ -78,17 +86,18 @@
     }    
     
     public OSMItemBackground getBackground(){
-        if ((m_isBaseModel==false)&&(m_Background.isInherited()==true)){
-            return m_BaseModel.getBackground();
+        OSMPageModel base=getInheritanceSource();
+        if ((base!=null)&&(m_Background.isInherited()==true)){
+            return base.getBackground();
         }
         else return m_Background;
     }
     
     public OSMPageModel(String name,OSMTheme theme){
         super(name);
-        // Kept as a reference, so a different base model set on the theme afterwards is not picked
-        // up by this model.
-        m_BaseModel=(OSMPageModel)theme.getBaseModel();
+        // The theme is kept rather than its base model, so inherited items follow whichever page
+        // model the theme holds as its base at the time of each call.
+        m_Theme=theme;
         m_Title=new OSMItemFormat();
         m_Body=new OSMItemFormat();
         m_Number=new OSMItemFormat();
@@ -129,7 +138,7 @@
     }
 
     /**
-     * Cleans and then drops each item and the base model reference; the getters dereference these
+     * Cleans and then drops each item and the theme reference; the getters dereference these
      * fields, so the model cannot be used after this call.
      */
     public void clean(){
@@ -148,7 +157,7 @@
         m_Chips=null;
         m_Background=null;
         m_Transition=null;
-        m_BaseModel=null;
+        m_Theme=null;
     }
     
     public OSMItemFormat getTrueText(){
@@ -168,7 +177,27 @@
     }
     
     
-    private OSMPageModel m_BaseModel;
+    /**
+     * Returns the model that inherited items defer to, asked of the theme at each call so that a
+     * base model replaced on the theme is followed. Returns null for the base model itself, when
+     * the theme holds no page base model, or when the theme's base model is this model, so a
+     * lookup within one theme never loops back on itself.
+     */
+    private OSMPageModel getInheritanceSource(){
+        if (m_isBaseModel==true){
+            return null;
+        }
+        Object base=m_Theme.getBaseModel();
+        if ((base instanceof OSMPageModel)==false){
+            return null;
+        }
+        if (base==this){
+            return null;
+        }
+        return (OSMPageModel)base;
+    }
+    
+    private OSMTheme m_Theme;
     private OSMItemFormat m_Title;
     private OSMItemFormat m_Body;
     private OSMItemFormat m_Number;
